The database test checks the user lookup with only one name, and the menu lookup with only one parent that has children. The login path can ask for several users at once, some of them never saved. The menu screen also asks for the children of leaf menus and of other parents. Those cases should be covered so that a wrong filter in either query fails a test.

The one test, `userAndMenusRoundTrip`, saves user u001 twice and calls `findByUserNames` with a single-element list. It then inserts four menus and checks `getChildMenus("MS07")` and `getTopLevelMenus()`. That pins down replace-on-conflict and the ordering of one parent's children. It leaves two weaknesses open. First, `findByUserNames` takes a list, but with one name the test cannot tell an IN filter from a query that ignores all but the first name. It also cannot tell one that returns every stored row. Second, the menu query is checked only for the one parent that has two children. A query that matched by prefix, or that ignored the argument for other parents, could still pass.

For the menus, I extend the existing test rather than write a new one, because its four rows already contain the useful cases. MS070101 is a leaf, so `getChildMenus("MS070101")` should give an empty list. Under a prefix match it would still pick up nothing here, but a loose match on "MS07" would be exposed by the existing size check. MS080101 has parent MS08, which is never stored itself. Asking for MS08's children should return exactly that one row. Today the test only asserts that MS080101 is absent from MS07's children and never that it can be found under its own parent.

For the users, I add a separate test method, because the first test's u001 row would muddy the counts. It stores u001, u002 and u003, then asks for u002, u404 and u001. The expected result is exactly u001 and u002. u404 does not exist and u003 was not requested. Under the present lines nothing checks this: a query returning all three stored users, or only the first requested one, goes unnoticed. Under the new test the first gives three names and the second one name, and both fail the equality. The DAO does not promise an order, so I copy the user names into an array, sort it, and compare it with `Arrays.asList("u001", "u002")`. That avoids asserting an order the query never promised. It also needs no new import, since `Arrays` and `List` are already imported.

To keep the new test short, I add a small `user(userName, realName)` helper next to the existing `menu` helper, in the same style. It sets only the two fields the lookup cares about. I expect the other `User` fields to be nullable strings or primitives with defaults, which is probably fine for Room, but that still has to be checked against the entity if the insert complains. `getUserName` is assumed to be the getter paired with `setUserName`, as the other getters in the test mirror their setters.

No existing assertion is loosened. The `@Before` hook gives each test its own in-memory database, so the two tests cannot see each other's rows.

@@ -76,7 +76,38 @@
         assertEquals(2, children.size());
         assertEquals("MS070101", children.get(0).getMenuCode());
         assertEquals("MS070102", children.get(1).getMenuCode());
+        // A leaf menu has no children, and MS08's child is found under MS08 even though MS08
+        // itself is not stored.
+        assertEquals(0, db.menuDao().getChildMenus("MS070101").size());
+        List<Menu> otherChildren = db.menuDao().getChildMenus("MS08");
+        assertEquals(1, otherChildren.size());
+        assertEquals("MS080101", otherChildren.get(0).getMenuCode());
         assertEquals("MS07", db.menuDao().getTopLevelMenus().get(0).getMenuCode());
+    }
+
+    @Test
+    public void findByUserNamesReturnsOnlyRequestedStoredUsers() {
+        db.userDao().insert(user("u001", "Ann"));
+        db.userDao().insert(user("u002", "Bob"));
+        db.userDao().insert(user("u003", "Cy"));
+
+        // u404 was never saved and u003 is stored but not asked for, so only u001 and u002 come
+        // back.
+        List<User> users = db.userDao().findByUserNames(Arrays.asList("u002", "u404", "u001"));
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = users.get(i).getUserName();
+        }
+        Arrays.sort(names); // the query promises no order, so compare the sorted names
+        assertEquals(Arrays.asList("u001", "u002"), Arrays.asList(names));
+    }
+
+    /** Only the user name and real name matter to the lookup by user names. */
+    private static User user(String userName, String realName) {
+        User user = new User();
+        user.setUserName(userName);
+        user.setRealName(realName);
+        return user;
     }
 
     /**
